The feelings phrase set mixes two kinds of sentence without telling them apart. Some states that English expresses with "to be" (being cold, hot, hungry, thirsty, sleepy or frightened) use "avoir" in French, while most of the others use "être". This is one of the most common mistakes learners make. There is no way to ask for just the "avoir" phrases, so a screen cannot drill them on their own. Callers should be able to get that subset in its original order. The full list must keep exactly its current contents and order.

Today the constructor allocates `phraseList` and calls `setPhraseList`, which appends 25 `Phrase` objects in a fixed order. `getPhraseList` hands back that same live list. The list has no structure beyond its order. Nine entries use "avoir": "J’ai froid", "Je n’ai pas froid", "Vous avez froid?", "Tu as froid?", "J’ai chaud", "J’ai faim", "J’ai soif", "J’ai sommeil" and "J’ai peur". Eight of them sit together at the top and "J’ai peur" is further down among the "être" phrases. Nothing in the class records which entries these are, so a caller cannot pick them out.

I can't sort them afterwards by inspecting the phrases. This class only ever constructs `Phrase` objects and never reads from them, and guessing at accessors or matching on text such as "J’ai" would be fragile. "Je n’ai pas" and "Vous avez" would slip past a prefix test anyway. The reliable place to record the grouping is where each phrase is created.

Another option is a fixed table of positions, the indexes 0 through 7 plus 14, used to pick entries out of `phraseList`. That breaks as soon as someone inserts a phrase above them. It also breaks if outside code replaces the public `phraseList`, which the field comment says is possible. So I add a second, private list, `avoirPhraseList`, allocated in the constructor next to `phraseList`. I also add a small private helper, `addAvoirPhrase`, which appends one phrase to both lists. The nine "avoir" lines in `setPhraseList` call the helper instead of `phraseList.add`, and the other sixteen stay as they are. Because the helper adds to `phraseList` at the same point the old line did, the full list keeps the same 25 entries in the same order. The object stored in both lists is the same `Phrase` instance, so nothing is duplicated in memory.

The public getter, `getAvoirPhraseList`, returns `Collections.unmodifiableList(avoirPhraseList)`. `getPhraseList` deliberately exposes its live list, and I leave that untouched because callers use it today. For the new subset there is no reason to repeat that weakness. An unmodifiable view stops callers from corrupting the grouping, while still reflecting the current state of the private list. This needs `java.util.Collections` imported beside `ArrayList` and `List`.

For edge cases, I keep the existing behaviour where `setPhraseList` appends again on every call, and the new list follows it. A fresh `FellingsPhrases` gives a `getPhraseList()` of size 25, starting with "J’ai froid" and ending with "Je suis inquiet", exactly as now. Its `getAvoirPhraseList()` has size 9, starting with "J’ai froid" and ending with "J’ai peur". If a caller invokes `setPhraseList()` once more, the full list grows to 50 as it does today and the subset grows to 18, still matching. If outside code assigns a new list to `phraseList`, the subset is unaffected, because it lives in its own private field. Calling `add` on the returned subset throws `UnsupportedOperationException`.

Several comments need fixing so they stay true. The header should mention the subset. The constructor comment about allocating "this field" first now covers both fields, because `addAvoirPhrase` writes to both without checking. The `setPhraseList` comment should say the nine "avoir" entries are appended again along with the 25. The existing caller builds a `FellingsPhrases` and returns `getPhraseList()`, so it compiles and receives the identical list.

A test should pin down four things. The full list keeps size 25 and its order. The subset has exactly nine entries, and each one is the same instance found at positions 0 to 7 and 14 of the full list. The subset rejects modification. After a second `setPhraseList()` call, the sizes are 50 and 18.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of 25 French phrases about feelings and physical states, each stored as a
  * Phrase with an English rendering and a raw resource id. The constructor allocates the list and
- * fills it in one step, and getPhraseList hands back that same list.
+ * fills it in one step, and getPhraseList hands back that same list. The phrases that use "avoir"
+ * where English uses "to be" are also kept, in the same order, as a separate read-only subset.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -9,6 +10,7 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FellingsPhrases {
@@ -19,31 +21,39 @@
      */
     public List<Phrase> phraseList;
 
+    /**
+     * The phrases built on "avoir", in the order they appear in phraseList. Filled only through
+     * addAvoirPhrase, so swapping phraseList from outside does not affect it.
+     */
+    private List<Phrase> avoirPhraseList;
+
     public FellingsPhrases() {
-        // Allocated first because setPhraseList adds to this field without checking it.
+        // Allocated first because setPhraseList adds to these fields without checking them.
         phraseList = new ArrayList<>();
+        avoirPhraseList = new ArrayList<>();
         setPhraseList();
     }
 
     /**
-     * Each call appends all 25 entries again, since nothing clears the list beforehand.
+     * Each call appends all 25 entries again, and the 9 "avoir" entries to their subset again,
+     * since nothing clears either list beforehand.
      */
     public void setPhraseList() {
-        phraseList.add(new Phrase("J’ai froid", "I’m cold", R.raw.fellings_a));
-        phraseList.add(new Phrase("Je n’ai pas froid", "I’m not cold", R.raw.fellings_b));
-        phraseList.add(new Phrase("Vous avez froid?", "Are you cold?", R.raw.fellings_c));
-        phraseList.add(new Phrase("Tu as froid?", "Are you cold?", R.raw.fellings_d));
-        phraseList.add(new Phrase("J’ai chaud", "I’m hot", R.raw.fellings_e));
-        phraseList.add(new Phrase("J’ai faim", "I’m hungry", R.raw.fellings_f));
-        phraseList.add(new Phrase("J’ai soif", "I’m thirsty", R.raw.fellings_g));
-        phraseList.add(new Phrase("J’ai sommeil", "I’m tired", R.raw.fellings_h));
+        addAvoirPhrase(new Phrase("J’ai froid", "I’m cold", R.raw.fellings_a));
+        addAvoirPhrase(new Phrase("Je n’ai pas froid", "I’m not cold", R.raw.fellings_b));
+        addAvoirPhrase(new Phrase("Vous avez froid?", "Are you cold?", R.raw.fellings_c));
+        addAvoirPhrase(new Phrase("Tu as froid?", "Are you cold?", R.raw.fellings_d));
+        addAvoirPhrase(new Phrase("J’ai chaud", "I’m hot", R.raw.fellings_e));
+        addAvoirPhrase(new Phrase("J’ai faim", "I’m hungry", R.raw.fellings_f));
+        addAvoirPhrase(new Phrase("J’ai soif", "I’m thirsty", R.raw.fellings_g));
+        addAvoirPhrase(new Phrase("J’ai sommeil", "I’m tired", R.raw.fellings_h));
         phraseList.add(new Phrase("Je vais bien", "I’m OK", R.raw.fellings_i));
         phraseList.add(new Phrase("Je suis heureux", "I’m happy", R.raw.fellings_j));
         phraseList.add(new Phrase("Je suis amoureux", "I’m in love", R.raw.fellings_k));
         phraseList.add(new Phrase("Je m’ennuie", "I’m bored", R.raw.fellings_l));
         phraseList.add(new Phrase("Je suis fatigué", "I’m tired", R.raw.fellings_m));
         phraseList.add(new Phrase("Je suis impatient", "I’m excited", R.raw.fellings_n));
-        phraseList.add(new Phrase("J’ai peur", "I’m frightened", R.raw.fellings_o));
+        addAvoirPhrase(new Phrase("J’ai peur", "I’m frightened", R.raw.fellings_o));
         phraseList.add(new Phrase("Je suis en colère", "I’m angry", R.raw.fellings_p));
         phraseList.add(new Phrase("Je suis jaloux", "I’m jealous", R.raw.fellings_q));
         phraseList.add(new Phrase("Je suis surpris", "I’m amazed", R.raw.fellings_r));
@@ -62,4 +72,20 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns, in list order, the phrases that express a state with "avoir" where English uses
+     * "to be" (cold, heat, hunger, thirst, sleepiness, fear). The returned view cannot be modified.
+     */
+    public List<Phrase> getAvoirPhraseList() {
+        return Collections.unmodifiableList(avoirPhraseList);
+    }
+
+    /**
+     * Appends a phrase built on "avoir" to the full list and to the avoir subset, keeping both in order.
+     */
+    private void addAvoirPhrase(Phrase phrase) {
+        phraseList.add(phrase);
+        avoirPhraseList.add(phrase);
+    }
 }
